When the admission alerts fail to load, for example with no connection or an error status from the server, the screen stays empty and nothing tells the user why. The only sign is a debug log line. Users should be told that loading failed and be offered a way to try again from there. Replies from loads that a refresh has already replaced should still stay silent.

Today the success path of `loadList` does real work: it fills `dataList`, notifies the adapter, and shows a "No Record Found" toast when `status_code` is not "1". The failure path only logs `error.toString()` under `Tag`. A user who opens the screen offline, or gets a 404 from `get_alerts`, sees an empty list with no explanation. The only way out is to guess that the refresh menu item might help. The empty screen looks the same as "there are no alerts", which is misleading.

I want a dialog that says the load failed and offers Retry and Cancel. A dialog suits this better than a toast. The user has to act before anything useful can happen, and a Retry button gives them something direct to press. Retry should behave like the refresh action in `onOptionsItemSelected`. It clears `dataList`, notifies the adapter and starts a new load, so it can never append to leftover rows. I call `loadList` directly rather than `initMainContent`. Rebuilding the adapter and calling `init(context)` again adds nothing for a retry. `loadList` already takes a fresh number from `listRequest`, so the retry gets the same protection against stale replies as any other load. The dialog goes in its own small method on the activity. That way `this` refers to the activity and not to the anonymous response handler, and `onFailure` stays short.

Two edge cases matter. First, a failure reply can belong to a superseded load. Say a refresh started load 2 while load 1 was still in flight, and load 1 now fails. Then `request` is 1 and `listRequest` is 2, and that failure must not prompt the user. I reuse the same `request != listRequest` check the success path already has. Second, a failure can arrive after the user has left the screen. Showing a dialog on a finishing activity is wasted at best, so I also return early when `isFinishing()` is true. The log line stays before both checks, so every failure is still recorded as it is now. Cancel just dismisses the dialog and leaves the empty list. The user can still use the refresh menu item later.

This needs two framework imports, `AlertDialog` and `DialogInterface`. Both come from the Android platform the file already builds on. Nothing else in the class changes. `OnItemClick` keeps its name and signature, so the adapter's call `alerts.OnItemClick(data.getAlertId())` works as before, and so does the launch from the home screen. The comment above `onFailure` about 4XX statuses stays as it is. The library calls this method for network errors too, and the new code handles both cases the same way.

Two examples. If the current load fails with status 404, the log records the error and nothing else happens today. With the change, the log records it and the dialog appears. Pressing Retry empties the list and issues load number `listRequest + 1`. If load 1 fails after a refresh has already started load 2, the failure is logged and dropped, both today and after the change. A test should cover four things: a dialog appears for a failure of the current request, none appears for a superseded request, none appears once the activity is finishing, and Retry leaves `dataList` empty before the new reply arrives.

@@ -7,6 +7,8 @@
  */
 package in.evvovo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -146,9 +148,33 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
                 Log.d(Tag,error.toString());
+                // A superseded load has nothing to report, and a closing screen cannot show a dialog.
+                if (request != listRequest || isFinishing()) return;
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the alerts could not be loaded and offers to try again; retrying starts a
+     * fresh load over an emptied dataList, as the refresh action does.
+     */
+    void showLoadFailed()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Admission Alert")
+                .setMessage("Could not load alerts. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataList.clear();
+                        listingAdapter.notifyDataSetChanged();
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
